The login audit only works when login.userid is a String of digits and sec.use.user.id is a Byte. A user id of any other kind, or a missing one, makes the login call blow up with an unchecked exception instead of a failed login response. A flag passed as text is reported as a fault of the Tuxedo service, which was never called. Accept user ids held as whole numbers and Y/N flags held as a single character or one-letter text. Answer unusable values with a failed login naming the property at fault. Values that work today must keep their meaning.

The callback needs two facts to tell SUM who logged in: the numeric user id, from the login.userid property, and whether the service is to work with that id or with the short name, from sec.use.user.id. Both arrive as plain objects, and the present lines assume exactly one Java type for each. When the assumption is wrong, the two properties fail in two different ways, and neither tells the operator what is really the matter.

The user id is the worse case. It is read with Integer.parseInt((String) props.get("login.userid")) before the try in loginBack opens. An Integer there gives a ClassCastException, and a missing or non-numeric value gives a NumberFormatException. The login method catches only OperationException around loginBack, so neither is caught. The context is then never set to FAILURE by this class and no SecurityLoginResponse is returned, although that is exactly what the catch block is there to do.

The flag fails inside the try. Both the input data value and the context value are cast to Byte, so the perfectly readable String "Y" ends in a ClassCastException. The general catch then wraps it in a message that starts with "SUM Tuxedo service" and the service name. That login does come back as a failure, but the text sends whoever reads it to the wrong place, because the cast happens before callService is reached.

Take a context whose login.userid is the Integer 42. Under the present lines the cast to String throws and login ends with the ClassCastException. With the new lines String.valueOf gives "42", parseInt gives 42, and UI_USER_ID is filled with 42 just as it is for the String "42" today. With the String "abc" the present lines let a NumberFormatException out; the new lines throw an OperationException reading "The login property login.userid does not hold a user id: abc", which login already knows how to turn into a FAILURE response.

Now take sec.use.user.id set to the String "N" in the input data. Today that is the ClassCastException blamed on the service. With the new lines it reads as false, so the short name is added to the input, the same outcome as a Byte holding 'N'. A Boolean.TRUE is still refused, but the text becomes "The login property sec.use.user.id does not hold a Y/N flag: true".

For the user id I go through the text form instead of testing for one numeric class after another. Integer, Long and Short all print as plain digits, and parseInt keeps its own range check, so a Long too large for an int is refused and not silently cut down, which a call to intValue would do. A Double such as 42.0 prints with a decimal point and is refused as well, which I think is right for an identifier. A missing property prints as null and is reported with that word at the end of the message.

For the flag I keep the rule that already holds for a Byte: an upper case 'Y' means the user id, and every other value means the short name. A Character and a one-letter String follow the same rule, so "y" counts as no, just like the byte 'y' today. That may look harsh, but one flag meaning different things depending on its Java type would be worse. Longer texts such as "true" or "YES" never worked before, and quietly reading them as no would send the short name against the evident wish of the caller, so they are refused. The empty text is refused for the same reason.

Where the properties are read matters as much as how. If the flag were still read inside the try, the new OperationException would itself be caught by catch (Exception e) and get the service wording around it. Adding a separate catch for OperationException there would solve that, but it would also let through any OperationException that callService might raise, and that would change texts for genuine service faults. Reading both properties before the try avoids the question altogether.

One part of the decision has to stay inside the try: the fallback SumConfig.getBoolean("useid", true). If the configuration access fails there, the failure is wrapped today, and I want no new way for an unchecked exception to escape. So the method that reads the login's own wish returns a Boolean that is null when neither source says anything, and the configuration is asked only in that case, as now. The order stays input data first, then context properties, then configuration.

This also removes the duplicated cast and comparison in getUseUserId, where the same three lines stand once for the input data and once for the context. With a single lookup followed by a single reading, the two sources cannot drift apart in what they accept. An unusable value in the input data is refused and does not fall through to the context, because a caller who sets the property there means it to win.

The unchecked alternative, catching RuntimeException in login, would be shorter, but it would also hide programming errors behind a failed login and would still not say which property is wrong. Reporting through OperationException uses the path the class already has. The signature of loginBack does not change, so a subclass that overrides or calls it should compile as before.

What callers notice is limited. A bad or missing user id now gives a FAILURE response carrying an OperationException where an unchecked exception came out before, so any code further up that relied on catching that one would have to be checked; I think that unlikely, since a failed response is the normal outcome for this callback. A refused flag fails the login as before, only with a different text. Since login already logs the OperationException it catches, the new checks do no logging of their own.

Tests should pin down that the String "42" and the Integer 42 lead to the same UI_USER_ID, and that "abc", a missing id and an oversized Long each give the FAILURE status and name login.userid. For the flag they should cover Byte, Character and String forms of 'Y' and 'N', the refusal of "true", the input data winning over the context, and the useid setting being used only when both are silent. A failing service call should still produce the message that begins with "SUM Tuxedo service".

@@ -14,9 +14,17 @@
 
 /**
  * Implement a LoginCallback for auditing the logins: tells SUM that the user logged in.
+ * The user is identified by two login properties:
+ * login.userid, the user id, as a whole number or as its text;
+ * sec.use.user.id, 'Y' if SUM has to use the user id and any other character if it has to
+ * use the short name, as a Byte, a Character or a String of one character.
+ * A login with an unusable value in one of them fails without calling SUM.
  */
 public class SumAccountLoginCallback implements LoginCallback
 {       
+    private static final String USER_ID_PROPERTY = "login.userid";
+    private static final String USE_USER_ID_PROPERTY = "sec.use.user.id";
+    
     @Override
     public SecurityLoginResponse login(SecurityLoginContext ctx,
 		SecurityLoginInputData data)
@@ -26,6 +34,7 @@
 			loginBack(name, ctx.getProperties(), data);
 		}
 		catch (OperationException e) {
+			//either the login properties are unusable or the service call failed
 			SumDebugLog.log(name, e);			
 			ctx.setStatus(SecurityLoginContext.FAILURE);
 			return new SecurityLoginResponse(ctx, e);
@@ -44,8 +53,10 @@
     
     /**
      * Invokes the Jolt service to tell SUM that the user logged in.
-     * @param name
-     * @throws OperationException
+     * @param name the short name of the user
+     * @param props the login context properties
+     * @param data the login input data
+     * @throws OperationException if a login property is unusable or the service call fails
      */
     protected void loginBack(String name, Map props, SecurityLoginInputData data) throws OperationException
     {
@@ -53,7 +64,8 @@
         String gnLoginBackName = SumConfig.getString(
                 "loginback.servicename", "seLoginBack00");
         
-        int userId = Integer.parseInt((String) props.get("login.userid"));        
+        int userId = getUserId(props);
+        Boolean requestedUseId = getRequestedUseUserId(props, data);
         
         try
         {
@@ -66,7 +78,10 @@
             
             input.addInt(prefix+"UI_USER_ID", userId);             
                                    
-            if(!getUseUserId(props, data)) //if the short name is used instead of the user id
+            //the useid configuration parameter counts only if the login itself does not decide
+            boolean useUserId = requestedUseId != null ? requestedUseId.booleanValue()
+                                                       : SumConfig.getBoolean("useid", true);
+            if(!useUserId) //if the short name is used instead of the user id
             {
                 input.addString(prefix+"USER_SHORT_NAME", name); //add short name parameter to the jolt input dataset coming to jolt 
             }  
@@ -74,7 +89,7 @@
             SumConfig.getJoltAccess().callService(gnLoginBackName, input);
             
         }
-        catch (Exception e)
+        catch (Exception e) //the login properties are read before, so they are never blamed on the service
         {
             OperationException oe = new OperationException("SUM Tuxedo service " + gnLoginBackName +                                                          
                                                            " thrown an exception: " + 
@@ -86,34 +101,50 @@
     }
     
     /**
-     * Retrieves if the jolt service calls for this user have to use userID or userShortName.
+     * Retrieves the user id from the login context properties.
+     * @throws OperationException if the property is missing or is not a whole number
      */
-    
-    private boolean getUseUserId(Map props, SecurityLoginInputData data)
-    {        
-        Object useIdProperty = null;
-        //1. checks the login input data
-        useIdProperty = data.getProperty("sec.use.user.id");
-        if(useIdProperty != null) 
+    private int getUserId(Map props) throws OperationException
+    {
+        Object userIdProperty = props.get(USER_ID_PROPERTY);
+        try
         {
-            byte secParamUseId = ((Byte) useIdProperty).byteValue();
-            if(secParamUseId == (byte)'Y') return true;
-            else return false;            
+            return Integer.parseInt(String.valueOf(userIdProperty));
         }
-        else
+        catch (NumberFormatException e)
         {
-            //2. checks the login context properties
-            useIdProperty = props.get("sec.use.user.id");
-            if(useIdProperty != null) 
-            {
-                byte secParamUseId = ((Byte) useIdProperty).byteValue();
-                if(secParamUseId == (byte)'Y') return true;
-                else return false;           
-                    
-            }
-            //3. finally checks the useid configuration parameter
-            return SumConfig.getBoolean("useid", true);
+            throw new OperationException("The login property " + USER_ID_PROPERTY +
+                                         " does not hold a user id: " + userIdProperty);
         }
     }
     
+    /**
+     * Retrieves if the login asks the jolt service calls to use userID or userShortName.
+     * @return null if the login does not say it
+     * @throws OperationException if the property does not hold a flag
+     */
+    private Boolean getRequestedUseUserId(Map props, SecurityLoginInputData data) throws OperationException
+    {
+        //1. checks the login input data
+        Object useIdProperty = data.getProperty(USE_USER_ID_PROPERTY);
+        if(useIdProperty == null)
+        {
+            //2. checks the login context properties
+            useIdProperty = props.get(USE_USER_ID_PROPERTY);
+        }
+        if(useIdProperty == null) return null;
+        
+        if(useIdProperty instanceof Byte)
+        {
+            return Boolean.valueOf(((Byte) useIdProperty).byteValue() == (byte)'Y');
+        }
+        if(useIdProperty instanceof Character || useIdProperty instanceof String)
+        {
+            String flag = useIdProperty.toString();
+            if(flag.length() == 1) return Boolean.valueOf(flag.charAt(0) == 'Y');
+        }
+        throw new OperationException("The login property " + USE_USER_ID_PROPERTY +
+                                     " does not hold a Y/N flag: " + useIdProperty);
+    }
+    
 }
